A forum section can only tell its direct parent and direct children, so screens that want a breadcrumb, an indentation level or "everything under this section" have to walk the hierarchy themselves, one query at a time. Nothing marks which sections are top-level or lists them. A hand-written walk up the parent chain also never ends if the stored parent links ever form a loop.

Sections should be able to report whether they are top-level, their path from the top, their depth, whether they sit above another section, and everything below them. The class should also list the top-level sections in display order. None of these walks may run forever on looping data.

Today the class resolves exactly one step of the hierarchy in each direction. getParent() looks up the row whose id equals parentIdDB and caches it in the parent field. getChilds() returns the explicit childs list, or else runs a fresh query for rows whose parent_id_db equals this id, ordered ascending by ordering. Anything beyond that, such as the chain of ancestors, the depth, or the whole subtree, is left to callers. Every caller that wants it has to write its own loop around those two getters.

That hurts in two ways. First, the loops are repeated wherever they are needed, and each one has to get the stop conditions right: no parent link, a parent id that points at a missing row, and a loop in the data. Second, a naive loop of the form "while getParent() is not null, step up" never terminates if parent_id_db ever forms a cycle. The class has no way to prevent such a cycle: setParent copies whatever id it is given, and the adapter fills parentIdDB straight from the cursor.

There is also no notion of a top-level section. From the way sections are built elsewhere in the program, headers are given an id, a forum id and an ordering but never a parent. Only the sections under them get setParent(header). So a header is simply a row whose parent_id_db is null, yet nothing queries for those rows or names them.

I want the class itself to answer these questions, because they depend only on its own columns and the two relations it already resolves. I add isRoot(), getPath(), getDepth(), isAncestorOf(other), getDescendants() and a static findRoots(), and I describe them in the header comment.

isRoot() deliberately queries nothing. It is true when both the cached parent and parentIdDB are null. setParent sets both fields together, and a freshly loaded row has only parentIdDB, so checking both covers each way a section can get a parent. A parentIdDB pointing at a missing row still counts as "has a parent" here. That matches what the column says, even though getParent() would return null. I document that distinction rather than hide it behind a query.

getPath() walks upward through getParent(), not through a fresh query of its own. This reuses the existing caching: every parent found ends up stored on its child, so a second call on the same object costs nothing. The walk stops in three cases. One is a section that isRoot(). Another is a getParent() that returns null because the row is missing. The third is a section whose id has already been seen. I collect from this section upward and reverse at the end, so the top-level section comes first and this section last, the natural order for a breadcrumb. I check isRoot() before calling getParent() so a top-level section does not trigger a pointless lookup with a null id.

For the loop guard I considered tracking objects by identity, but each getParent() query returns a new instance for the same row. Only the id reliably identifies "the same section" across queries, so I keep a HashSet of ids. Unsaved sections may have a null id. If null were tracked as an id, a second id-less section would wrongly look like a repeat. So a null id always counts as new, and only real ids are recorded. A cycle can then only arise through rows read from the database, and those always carry ids.

Take a header with id 12 and a section with id 34 whose parentIdDB is 12. At present the section can only say that its parent is 12. With the new methods, getPath() on it gives the header then the section, getDepth() gives 1, and the header's own getDepth() gives 0, since its path holds just itself. header.isAncestorOf(section) is true, and section.isAncestorOf(header) is false.

Now take looping data: row 1 has parent_id_db 2 and row 2 has parent_id_db 1. A caller stepping up with getParent() today alternates between the two forever. With the new code, getPath() on row 1 records id 1 and steps to row 2. It records id 2 and steps back to a fresh instance of row 1, whose id is already in the set, so the walk stops. The path is row 2 then row 1, and getDepth() is 1. The answer is finite and honest about what the data says, instead of a hang.

getDepth() is just the path length minus one. I do not keep a separate counting loop, so the depth and the path cannot disagree. isAncestorOf(other) looks for this id among the entries of other's path before its last one, which means a section is never its own ancestor. It returns false for a null other or for an unsaved this with no id, since an id-less section cannot be matched against stored rows. One use I have in mind is checking, before a section is reparented, that the new parent is not below it.

getDescendants() goes the other way and walks depth first through getChilds(). Each child is followed by its own subtree before the next sibling, and siblings keep the order getChilds() returns: ascending ordering when queried, or the list order when childs was set explicitly. That is the order an indented tree view would draw them in. This section is not part of the result. The same id-set guard applies, with this section's id marked as seen at the start, so a child that loops back to an ancestor is skipped together with its subtree. The recursion lives in a private static helper that carries the result list and the seen set, so getDescendants() keeps a simple signature.

findRoots() lists the sections whose parent_id_db is null, ordered ascending by ordering, exactly as getChilds() orders siblings, so the top level and every lower level sort the same way. The only new query form is isNull() on the column, which the DBFlow condition builder already provides. Writing eq(null) instead would compare with NULL by equality and match nothing.

None of the existing methods change. getParent(), getChilds(), getTopics(), setParent and findById keep their behaviour, and the childs and topics fields are still only written by their setters or the adapter's delete. The new walks call the getters and never store lists back. The existing test that reads header.getChilds().get(0) and compares its getParent().getId() with the header's id is unaffected. The only new imports are ArrayList, Collections, HashSet and Set from java.util. I spell out the generic types on construction rather than relying on the diamond, to stay safe on older Android toolchains.

A test should store a header and two children with orderings 1 and 0, plus a grandchild under the first child. It should then check several things: findRoots() contains the header; the header's getDescendants() lists the children in ordering order, with the grandchild directly after its parent; the grandchild's getPath() runs from the header down to itself and its getDepth() is 2; and isAncestorOf holds from the header to the grandchild but not in reverse. A second test should save two rows pointing at each other and assert that getPath() and getDescendants() both return finite lists.

@@ -4,6 +4,11 @@
  * holds the parent's id, not through parentId. Children are those rows whose parent_id_db equals
  * this id, sorted by ordering, and topics are those whose section_id_db equals this id. A list or
  * parent set explicitly is returned in place of a query.
+ *
+ * Beyond one step, a section can report its path from the top-level section, its depth, whether
+ * it lies above another section, and every section below it. Top-level sections are those without
+ * a parent id. These walks stop at a section whose id they have already met, so a loop in
+ * parent_id_db cannot make them run forever.
  */
 package com.ixsanix.db.dbflow;
 
@@ -11,8 +16,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumSection extends BaseModel {
     Long id;
@@ -178,6 +187,14 @@
         return parentIdDB;
     }
 
+    /**
+     * A section is top-level when it has neither a cached parent nor a parent id. Nothing is
+     * queried, so a parentIdDB that points at a missing row still counts as having a parent.
+     */
+    public boolean isRoot() {
+        return parent == null && parentIdDB == null;
+    }
+
     public Long getOrdering() {
         return ordering;
     }
@@ -218,6 +235,75 @@
         return parent;
     }
 
+    /**
+     * Returns the sections from the top-level one down to this one, this section last. The walk
+     * follows getParent(), so every parent found is cached on its child. It stops at a section
+     * without a parent link, at a parent id that matches no row, or at a section whose id has
+     * already been met, so a loop in parent_id_db still yields a finite path. A section without
+     * an id is never taken for one already met.
+     */
+    public List<ForumSection> getPath() {
+        List<ForumSection> path = new ArrayList<ForumSection>();
+        Set<Long> seen = new HashSet<Long>();
+        ForumSection current = this;
+        while(current != null && (current.id == null || seen.add(current.id))) {
+            path.add(current);
+            current = current.isRoot() ? null : current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * A top-level section has depth 0, its children 1, and so on. Like getPath(), this queries
+     * once for each ancestor that is not cached yet.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * True when this section lies on the other section's path above it. A section is not its own
+     * ancestor, and a null other or a section without an id gives false.
+     */
+    public boolean isAncestorOf(ForumSection other) {
+        if(other == null || this.id == null) {
+            return false;
+        }
+        List<ForumSection> path = other.getPath();
+        for(int i = 0; i < path.size() - 1; i++) {
+            if(this.id.equals(path.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every section below this one, depth first: each child is followed by its own
+     * descendants before the next child, and siblings keep the order getChilds() gives. This
+     * section is not included. A section whose id has already been met is skipped together with
+     * everything below it. Nothing is stored in childs.
+     */
+    public List<ForumSection> getDescendants() {
+        List<ForumSection> result = new ArrayList<ForumSection>();
+        Set<Long> seen = new HashSet<Long>();
+        if(this.id != null) {
+            seen.add(this.id);
+        }
+        collectDescendants(this, result, seen);
+        return result;
+    }
+
+    private static void collectDescendants(ForumSection section, List<ForumSection> result, Set<Long> seen) {
+        for(ForumSection child : section.getChilds()) {
+            if(child.id == null || seen.add(child.id)) {
+                result.add(child);
+                collectDescendants(child, result, seen);
+            }
+        }
+    }
+
 
     /**
      * querySingle gives null when no row has this id.
@@ -225,4 +311,16 @@
     public static ForumSection findById(long id){
         return new Select().from(ForumSection.class).where(Condition.column("id").eq(id)).querySingle();
     }
+
+    /**
+     * Returns the top-level sections, those whose parent_id_db is null, sorted by ordering in the
+     * same way as getChilds() sorts siblings.
+     */
+    public static List<ForumSection> findRoots() {
+        return new Select()
+                .from(ForumSection.class)
+                .where(Condition.column("parent_id_db").isNull())
+                .orderBy(true, "ordering")
+                .queryList();
+    }
 }
